This toast helper sets up its state along several parallel paths that each repeat the same steps. Both makeText overloads construct a toast and then set the message and duration by hand. setText and setMessage each write the message field separately. createToast mixes building the view, setting up the platform toast and mapping the duration into one block.

I want each piece of state set in one place, the two factory methods sharing one path, and the duration mapping kept on its own. Behaviour must stay exactly as it is, including for the existing callers.

Today a ThingsToast holds only a message and a duration, but several routes reach those two fields. The public constructor stores the context, its resources and an inflater. Both static makeText overloads call that constructor and then call setters by hand. The resource overload calls setMessageResource, which resolves the string and hands it to setMessage. The CharSequence overload calls setMessage directly. Both then call setDuration and return the toast. So the two factories repeat the same three-step shape, differing only in how the text is obtained.

setText and setMessage are a second, smaller copy. Both assign mCharSequence directly, and the comment on setText has to warn that they write the same field. If one of them ever gains extra work, such as trimming or a default, the other silently stops matching. The warning exists because the code does not say it for itself.

createToast is the third spot. It inflates the layout, finds the text view, fills it, builds the platform Toast, sets gravity and maps the duration inline. The mapping comment sits in the middle of unrelated setup. The rule it describes is easy to miss there: only LENGTH_SHORT gives the short duration, and any other value gives the long one.

My plan is a small constructor chain. The public ThingsToast(Context) keeps its signature and delegates to a new private constructor. That constructor takes the context, an initial message and a duration, and does all the field setup in one place. The public one passes null and LENGTH_SHORT, which is exactly what a fresh instance holds now: mCharSequence defaults to null and mDuration starts at LENGTH_SHORT. The CharSequence factory becomes a single call to that private constructor. The resource factory resolves the string through context.getResources() and delegates to the CharSequence factory, so there is only one real factory body.

I considered routing the resource factory through setMessageResource on a fresh instance, since the code already has that method. That would keep the construct-then-mutate shape I want to get rid of. I also considered making the private constructor public. That would add API surface no caller asks for, and makeText already covers the case. The lookup stays equivalent: the constructor assigns mResources from context.getResources(), so resolving through context.getResources() in the factory reads from the same resources. The string is still looked up once, when the toast is made, so the comment on that overload stays true.

setText will simply call setMessage. The last-call-wins behaviour does not change, but it now follows from the code, and I will reword the comment to say so. setMessageResource already goes through setMessage and needs nothing. setDuration and setMessage stay public and unchanged, because callers and subclasses may use them.

For createToast, I will move the view construction into a private createView that inflates R.layout.abs_toast, fills txt_message_toast from mCharSequence and returns the root. I will move the duration rule into a private static toPlatformDuration, and the existing comment goes with it. createToast then calls createView first, before constructing the Toast, so inflation still happens before the platform toast exists, as it does now. After that it sets gravity, duration and view in the same order as today. show() is untouched and still builds a fresh Toast from the state as it is at that moment, so one instance can still be shown repeatedly or changed between shows.

Take makeText(context, "Saved", LENGTH_LONG). Today the constructor runs, setMessage stores "Saved" and setDuration stores 1. On show the inline check sees 1, which is not LENGTH_SHORT, so the platform duration is Toast.LENGTH_LONG. Under the new code the private constructor stores "Saved" and 1 directly, and toPlatformDuration(1) returns Toast.LENGTH_LONG, so the result is the same. Now take makeText(context, someResId, 5). Today the string is resolved in setMessageResource and the 5 falls through to the long duration. Under the new code the string is resolved in the factory, still at creation time, and toPlatformDuration(5) still gives Toast.LENGTH_LONG. A duration of 0 gives Toast.LENGTH_SHORT in both versions.

The existing caller calls makeText(this, msg, duration).show() and keeps the returned Toast. Whichever overload msg selects, the signatures, return types and the value returned by show are unchanged, so it compiles and behaves as before. The package-private fields mDuration, mContext, mResources and mInflater stay declared and are still assigned for every instance, so anything else in the package that reads them is unaffected.

There is one edge case. A null message passed to makeText is stored as null, just as setMessage(null) did, and the text view receives null as before. Passing a null context still fails in the constructor on getResources, and it fails the same way in the resource factory, which also calls getResources before anything else.

A test should pin down four things. Both factories should produce equal message and duration state for equivalent input. toPlatformDuration should map 0 to the short platform value, and 1 and 5 to the long one. Calling setText and then setMessage, or the reverse, should leave the later value. And showing an instance twice, with setMessage called in between, should display the updated text the second time.

@@ -30,16 +30,22 @@
     LayoutInflater mInflater;
 
     public ThingsToast(Context context) {
+        this(context, null, LENGTH_SHORT);
+    }
+
+    private ThingsToast(Context context, CharSequence message, @Duration int duration) {
         mContext = context;
         mResources = context.getResources();
         mInflater = LayoutInflater.from(context);
+        mCharSequence = message;
+        mDuration = duration;
     }
 
     /**
-     * Sets the same field as setMessage, so whichever of the two is called last wins.
+     * Delegates to setMessage, so whichever of the two is called last wins.
      */
     public void setText(CharSequence msg) {
-        mCharSequence = msg;
+        setMessage(msg);
     }
 
     /**
@@ -47,33 +53,37 @@
      * shown.
      */
     public static ThingsToast makeText(Context context,int messageResId, @Duration int duration) {
-        ThingsToast toast = new ThingsToast(context);
-        toast.setMessageResource(messageResId);
-        toast.setDuration(duration);
-        return toast;
+        return makeText(context, context.getResources().getString(messageResId), duration);
     }
 
     public static ThingsToast makeText(Context context, CharSequence charSequence, @Duration int duration) {
-        ThingsToast toast = new ThingsToast(context);
-        toast.setMessage(charSequence);
-        toast.setDuration(duration);
-        return toast;
+        return new ThingsToast(context, charSequence, duration);
     }
 
     private Toast createToast(){
+        View toastRoot = createView();
+
+        Toast toastStart = new Toast(mContext);
+        toastStart.setGravity(Gravity.CENTER,0, 0);
+        toastStart.setDuration(toPlatformDuration(mDuration));
+        toastStart.setView(toastRoot);
+
+        return toastStart;
+    }
+
+    private View createView(){
         View toastRoot = mInflater.inflate(R.layout.abs_toast,null);
 
         TextView txtMessage = (TextView) toastRoot.findViewById(R.id.txt_message_toast);
         txtMessage.setText(mCharSequence);
 
-        Toast toastStart = new Toast(mContext);
-        toastStart.setGravity(Gravity.CENTER,0, 0);
-        // Only LENGTH_SHORT (0) maps to the short platform duration; any other value, such as 1 or
-        // 5, gives the long one.
-        toastStart.setDuration(mDuration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toastStart.setView(toastRoot);
+        return toastRoot;
+    }
 
-        return toastStart;
+    // Only LENGTH_SHORT (0) maps to the short platform duration; any other value, such as 1 or
+    // 5, gives the long one.
+    private static int toPlatformDuration(@Duration int duration){
+        return duration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     public void setMessageResource(int resId) {
